The first-run test confirms the consent dialog and then checks that the flag is stored and splash finishes. It would still pass if splash stored consent or moved on by itself without an answer. We want the app start tests to show that an unanswered agreement holds the splash screen and leaves consent unset, and that confirming it later still leads to login.

The first-run test clicks btn_confirm, asserts that "user_is_agree" is true, and waits for the splash screen to be finishing. Both checks look only at the state after the click. Nothing just before it says what the flag or the screen was like, so the test shows that the two facts hold at the end, not that confirming caused them. For a consent dialog the cause is the point: a splash screen that goes ahead without an answer defeats it.

Two faulty behaviours show the gap. Suppose the flag is already true once the dialog is up: today the click changes nothing, assertTrue passes and the test is green. With assertFalse on the flag ahead of the click, it fails right there. Now suppose splash finishes on a timer three seconds after the dialog appears. Today the click comes straight after the dialog is found, and a later finish satisfies the wait whichever of the two triggered it. Checking isFinishing() before the click does not catch that either, because the timer has not fired yet. Only a case that leaves the dialog unanswered for a while can.

So I want both: the two preconditions in the existing test, and a separate case where time passes with no answer. I keep the second apart because the first-run test should stay a direct walk through the normal path. waitUntil does not suit the idle period, as it waits for something to become true and here something must stay false. ShadowLooper.idleMainLooper moves the main looper forward by a given amount, and Robolectric is already in use here. I step one second at a time for thirty seconds instead of in one jump, so a failure names the moment: the three-second timer above gives "splash finished after 3 s without consent". Thirty seconds is my choice; it should be well beyond any splash delay, though that length probably deserves a look against the real one.

The new case must not end at the idle period. A dialog that has silently gone away, or one that no longer reacts, would also leave the flag unset and the screen open. Clicking btn_confirm afterwards covers that: looking up the view fails if the dialog is gone, and the flag, the finish and the arrival at LoginActivity show that a late answer works like a prompt one. It also means this case runs through to the splash screen finishing, as the first-run one does.

The idle period only advances main looper time, so work on another thread that ends the splash screen on a real clock might escape it; I accept that limit. The later-run case starts with consent already stored and needs nothing different. The comment above the click has to change, since the lines below it now begin with the state before confirming. No existing assertion is dropped or relaxed.

@@ -23,7 +23,10 @@
 import com.quick.util.PreferencesUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppStartTest extends AppHost {
 
@@ -42,8 +45,10 @@
         assertTrue(String.join("", texts(agreementDialog().getView())).contains("《用户协议》和《隐私政策》"));
         assertTrue(PreferencesUtil.getString(app(), "privacy_policy_url").endsWith("/pages/privacy-policy.html"));
 
-        // The next lines check that confirming stored the consent flag and let the splash screen
-        // finish.
+        // Neither may hold before the click, so that the checks after it show what confirming
+        // does: it stores the consent flag and lets the splash screen finish.
+        assertFalse(PreferencesUtil.getBoolean(app(), "user_is_agree"));
+        assertFalse(screen.isFinishing());
         agreementDialog().getView().findViewById(R.id.btn_confirm).performClick();
         assertTrue(PreferencesUtil.getBoolean(app(), "user_is_agree"));
         waitUntil("splash to finish", () -> screen.isFinishing());
@@ -54,6 +59,27 @@
         assertEquals(View.GONE, login.findViewById(R.id.lin_back).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ed_phone).getVisibility());
         assertTrue(texts(login.getWindow().getDecorView()).contains("验证码登录"));
+    }
+
+    @Test
+    public void splashWaitsUntilTheAgreementIsConfirmed() {
+        launch();
+        waitUntil("agreement dialog", () -> agreementDialog() != null && agreementDialog().getView() != null);
+
+        // Left unanswered for half a minute, the dialog must hold the splash screen. Going second
+        // by second lets a failure say when splash gave up waiting.
+        for (int second = 1; second <= 30; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse("splash finished after " + second + " s without consent", screen.isFinishing());
+            assertFalse("consent stored after " + second + " s without an answer",
+                    PreferencesUtil.getBoolean(app(), "user_is_agree"));
+        }
+
+        // A late answer must work like a prompt one.
+        agreementDialog().getView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(PreferencesUtil.getBoolean(app(), "user_is_agree"));
+        waitUntil("splash to finish", () -> screen.isFinishing());
+        assertTrue(next() instanceof LoginActivity);
     }
 
     @Test
